The home check-in popup stays on screen until something dismisses it, and pressing its main button does not close it either. A screen that shows the popup as a brief notice has no way to say that it should go away on its own, so it keeps covering the page. Let whoever creates the popup choose a number of seconds after which it closes by itself, counted from when it is shown. Popups created without that choice must behave exactly as they do today, and no countdown may outlive a popup that has already been closed.

HomeDyDialog takes a context, a DyBean and a listener, and none of the three says anything about how long the popup should live. By the header comment, the close button dismisses the popup, while goMain only reports target 1. The comment above the goMain click handler confirms that the popup stays open after goActivity(1). A caller that wants a short-lived notice therefore has to keep a reference to the popup and run its own timer around it.

The popup is the better owner of that timer, because it knows when it is shown and when it leaves the window. I add a fourth constructor parameter, autoCloseSeconds, an Int that defaults to 0, where 0 means that the popup never closes by itself. DyDialogShower constructs this class from Kotlin, so a trailing parameter with a default value keeps that call compiling and gives it today's behaviour. HomeDyDialogClickListener only holds a HomeDyDialog as its owner, so the constructor does not concern it.

The simplest place to start the countdown would be the end of onCreate, beside the existing centerPopupContainer.post call. I decide against it because onCreate is about filling the views, and time spent before the popup is really up would be taken from the reading time. XPopup offers onShow for the moment when the popup has been shown, so the countdown starts there. If the same instance is shown again, onShow should run again and give it a full new countdown, whereas onCreate probably runs only once per instance.

Another candidate is to make goMain dismiss the popup, as the comment says HomeHDDialog does. That would change what existing callers get on a press, and it would do nothing for a user who never touches the popup. I leave the click handler as it is. With a countdown running, a press on goMain still calls goActivity(1) at once, and the popup closes later when the time is up. The comment there would be incomplete without this, so I extend it.

The pending task has to be cancelled when the popup goes away early, for instance when the user closes it by hand. I do this in onDetachedFromWindow and not in a dismiss callback, because detaching also covers the case where the window disappears together with its activity. There is a short gap between the start of a dismissal and the detach, in which the task can still fire. It then calls dismiss() a second time, which is the same as tapping the close button twice, and XPopup probably ignores that call while it is already closing.

Two values show the difference. With autoCloseSeconds at 5, startAutoClose posts the task with a delay of 5000 milliseconds, and the task calls dismiss(); under the present lines a caller cannot express this at all. With the default of 0, startAutoClose returns before postDelayed, so nothing is scheduled and the popup waits for the user as it does now. A negative value such as -1 takes the same early return, so it means "off" and does not close the popup immediately.

The multiplication uses 1000L, so the delay is computed as a Long and a large number of seconds cannot overflow an Int. Calling removeCallbacks before posting ensures that at most one countdown is pending, even if onShow runs twice without a detach in between. The task itself is a single Runnable held in a property, because removeCallbacks needs the same instance that was posted.

A test should pin down four things: a popup built with three arguments is still open after a long wait, one built with 5 is open shortly before five seconds and dismissed after them, one closed by hand at two seconds leaves no pending task, and pressing goMain during the countdown reports target 1 once without stopping it. The exact moment at which onShow fires relative to the opening animation depends on the XPopup version in use, so that still has to be checked on a device.

@@ -2,7 +2,7 @@
  * A centered popup showing one check-in post taken from a DyBean. It shows the post's image, the
  * author's avatar and nickname, the title and the creation time. A gradient-bordered header sits
  * on top. The goMain button reports target 1 to the listener, and the close button dismisses the
- * popup.
+ * popup. The creator of the popup can also have it close by itself after a number of seconds.
  */
 package com.welmeto.lordalin.dialog
 
@@ -22,16 +22,26 @@
 
 /**
  * 首页打卡弹窗
+ *
+ * @param bean the check-in post to show
+ * @param lister told about a press on the goMain button
+ * @param autoCloseSeconds seconds after which the shown popup closes by itself; with 0 or less
+ * it stays open until it is dismissed
  */
 class HomeDyDialog(
     context: Context,
     val bean: DyBean,
-    val lister: IndexDialogCallbackListener
+    val lister: IndexDialogCallbackListener,
+    val autoCloseSeconds: Int = 0
 ) : CenterPopupView(context) {
 
     private lateinit var dialogBinding: DialogHomeDyBinding
     private var imageList = ArrayList<String>()
     private var typeList = ArrayList<ReportTypeModel>()
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val autoCloseTask = Runnable { dismiss() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_dy
     }
@@ -52,6 +62,7 @@
         dialogBinding.name.text = bean.nickName
         dialogBinding.dkcount.text = bean.title
         // The popup stays open after goActivity(1), unlike HomeHDDialog, which dismisses first.
+        // An auto-close countdown keeps running and closes the popup when its time is up.
         dialogBinding.goMain.setOnClickListener {
             lister.goActivity(1)
         }
@@ -65,4 +76,25 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        startAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers a manual dismissal as well as a window that goes away with its activity.
+        removeCallbacks(autoCloseTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the countdown afresh, so that at most one is pending. Does nothing more when
+     * auto-close is off.
+     */
+    private fun startAutoClose() {
+        removeCallbacks(autoCloseTask)
+        if (autoCloseSeconds <= 0) return
+        postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+    }
+
 }
